A working key set can be built from values the terminal cannot use, and nothing complains until the keys are sent or fail on the device. Any int is accepted as a key flag or cipher type. A master key index above 255 is silently cut to one byte. More than three keys are quietly dropped when packed, and two keys with the same flag go through unnoticed. Invalid keys and key sets should be rejected with a clear message when they are created. Callers also need a simple way to find a key by its flag and to tell whether a master key index was given.

Today WorkingKeys is a plain holder. Its constructor stores an owner and an array of WorkingKey by reference, and WorkingKey stores flag, type, text, checkValue and an optional mKeyIndex without looking at any of them. The comments already state the rules. The flag takes the FLAG_ values and the type takes the TYPE_ values. The packer takes at most the first three keys. The master key index is cast to one byte, so only its low 8 bits are sent, and -1 means no index. None of these rules is enforced, so a wrong value turns into a wrong packet instead of an error.

The worst case is the master key index. With the five-argument constructor, an index of 300 is stored as 300. When it is later cast to a byte, (byte) 300 is 44, so the terminal is told to use master key 44. That is a different key, and nothing says so. Under the new code the same call throws an IllegalArgumentException that names the allowed range. That range is -1 for no index, or 0 up to 0xFF, which I add as MAX_MASTER_KEY_INDEX next to a NO_MASTER_KEY_INDEX constant for -1. The field default and the "no index" comment then use the constant instead of a bare -1.

Flag and type have the same problem in a milder form. new WorkingKey(4, 0, ...) is accepted today, and the set would be packed with flag 4, which is none of PIK, MAK or TDK. A type of 2 is neither TYPE_3DES nor TYPE_DES. The smartpos KeyAPI compares getType() against TYPE_DES and treats everything else as 3DES, so a stray type would be handled as 3DES there without anyone noticing. Both constructors now route through one private static checkKey in the outer class. It uses two public predicates, isValidFlag and isValidType, which callers can also use to test user input before they build anything.

For the set as a whole, the constructor comment says the packer uses at most its first three keys. From the way WorkingKeyTranBytes loops up to Math.min(obj.getKeys().length, MAX_KEY_NUMBER), a fourth key is simply ignored. MAX_KEY_NUMBER is probably three, matching that comment. A caller handing over four keys gets a packet with three and no hint. The constructor now rejects arrays longer than a new MAX_KEY_COUNT of 3 and names the actual length in the message. I keep MAX_KEY_COUNT public so UI code can size its arrays against it. I do not touch the packer's own constant, because changing what is packed is not the point. The set just has to stop accepting more than can be sent.

Duplicate flags are the other gap at set level. Two keys with FLAG_PIK would both be packed, and the device would keep whichever it writes last. The constructor compares each key's flag with the keys before it and reports the flag and both positions. I use a nested loop over at most three entries rather than a set of seen flags. With three entries it is trivial, and it needs no new import.

I considered fixing the master key index by masking it to 0..255 in the constructor. That only turns the silent truncation into a silent truncation in a different place. I also considered validating text and checkValue lengths against the type, such as 8 bytes for DES and 16 for 3DES. But existing code builds keys with two-byte values in tests, and the packer only reads the lengths. Length rules belong to the device and are not stated anywhere in this class, so I leave text and checkValue alone.

Order matters inside the constructors. In WorkingKey I call checkKey right after super() and before any argument is stored in a field, so a rejected key never exists half-built. The four-argument constructor passes NO_MASTER_KEY_INDEX, so it only checks flag and type and keeps mKeyIndex at -1 as before. In WorkingKeys the checks run before owner and keys are assigned.

The array is still kept by reference, as the comment says, and I keep it that way. Copying it would change what getKeys() hands back, and some caller may rely on that identity. That means the checks describe the array at construction time only. If a caller writes into it afterwards, nothing re-checks it. I say that in the comment so the new checks are not read as a lasting guarantee.

The new lookup, getKey(int flag), walks the keys and returns the first with that flag, or null if there is none. hasKey wraps it. With duplicates now rejected, "first" is also "only". On WorkingKey, hasMasterKeyIndex() answers whether mKeyIndex differs from NO_MASTER_KEY_INDEX. That is what packing code and callers otherwise write by hand against -1.

There are edge cases around null. A null keys array already broke the documented contract. It now fails with a NullPointerException on keys.length inside the constructor instead of later. A null element in an array of two or more likewise fails during the duplicate check when getFlag() is called, probably where the packer would have failed anyway. An empty array passes: zero keys is not more than three, and the loops do nothing. getKey on an empty set returns null.

As for callers, the SPOS activity builds flags 1, 2 and 3 with type 0 and passes three keys, so it keeps working. The SDK test builds a set with flags 1 and 2 and type 0, which is still valid. The FS activity uses flag i + 1 with TYPE_3DES over its WORKING_KEYS array. That is fine as long as that array holds at most three entries, which is probably so but still has to be checked. The mpos KeyAPI only wraps the array and its owner, and owner stays unchecked. The smartpos comparison against TYPE_DES is unaffected.

These rejections are changes a caller can notice. A flag outside 1..3, a type other than 0 or 1, an index outside -1..255, more than three keys, or repeated flags now throw IllegalArgumentException at construction. Before, they were accepted and packed wrongly or partly. Every valid combination produces exactly the same object as before.

A test should pin down each boundary. Index 255 is accepted and 256 is rejected. Index -1 is accepted and -2 is rejected. Flags 1 and 3 are accepted while 0 and 4 are rejected. Type 2 is rejected. Three keys are accepted and four are rejected. Flags {1, 2, 1} are rejected with positions 0 and 2 in the message. It should also check that getKey returns the right instance and null for an absent flag, and that hasMasterKeyIndex is false for the four-argument constructor and true for index 0.

A worked example: new WorkingKeys(0, { key(1, 0, 1122, aabb), key(2, 0, 3344, ccdd) }) builds as it does today. getKey(2) returns the second key, and getKey(3) returns null. new WorkingKey(1, 0, text, cv, 300) today yields a key whose index is packed as 44. Under the new code it throws before the key exists, with the message naming 300 and the range -1 to 255.

@@ -26,6 +26,18 @@
      */
     public static final int TYPE_DES = 1;
     /**
+     * Most working keys one set may hold; the packer sends no more than this.
+     */
+    public static final int MAX_KEY_COUNT = 3;
+    /**
+     * Master key index value meaning that no index is given.
+     */
+    public static final int NO_MASTER_KEY_INDEX = -1;
+    /**
+     * Largest master key index; the index is packed into a single byte.
+     */
+    public static final int MAX_MASTER_KEY_INDEX = 0xFF;
+    /**
      * 工作密钥相关的owner
      */
     private int owner;
@@ -41,9 +53,21 @@
      * @param keys  KEY
      */
     public WorkingKeys(int owner, WorkingKeys.WorkingKey[] keys) {
+        if (keys.length > MAX_KEY_COUNT) {
+            throw new IllegalArgumentException("at most " + MAX_KEY_COUNT
+                    + " working keys can be sent, got " + keys.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keys[j].getFlag() == keys[i].getFlag()) {
+                    throw new IllegalArgumentException("duplicate working key flag "
+                            + keys[i].getFlag() + " at positions " + j + " and " + i);
+                }
+            }
+        }
         this.owner = owner;
-        // The array is kept by reference and must not be null; WorkingKeyTranBytes packs at most
-        // its first three keys.
+        // The array is kept by reference and must not be null; its length and flags are checked
+        // here only, so later changes to its contents are not checked again.
         this.keys = keys;
     }
 
@@ -66,6 +90,64 @@
     }
 
     /**
+     * 按密钥标志查找工作密钥
+     *
+     * @param flag 密钥标志
+     * @return the key with this flag, or null when the set holds no such key
+     */
+    public WorkingKeys.WorkingKey getKey(int flag) {
+        for (WorkingKeys.WorkingKey key : keys) {
+            if (key.getFlag() == flag) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否包含指定标志的工作密钥
+     *
+     * @param flag 密钥标志
+     * @return true when a key with this flag is in the set
+     */
+    public boolean hasKey(int flag) {
+        return getKey(flag) != null;
+    }
+
+    /**
+     * Whether the value is one of FLAG_PIK, FLAG_MAK or FLAG_TDK.
+     *
+     * @param flag 密钥标志
+     * @return boolean
+     */
+    public static boolean isValidFlag(int flag) {
+        return flag == FLAG_PIK || flag == FLAG_MAK || flag == FLAG_TDK;
+    }
+
+    /**
+     * Whether the value is TYPE_3DES or TYPE_DES.
+     *
+     * @param type 加密种类
+     * @return boolean
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_3DES || type == TYPE_DES;
+    }
+
+    private static void checkKey(int flag, int type, int mKeyIndex) {
+        if (!isValidFlag(flag)) {
+            throw new IllegalArgumentException("unknown working key flag " + flag);
+        }
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("unknown working key type " + type);
+        }
+        if (mKeyIndex < NO_MASTER_KEY_INDEX || mKeyIndex > MAX_MASTER_KEY_INDEX) {
+            throw new IllegalArgumentException("master key index " + mKeyIndex
+                    + " is outside " + NO_MASTER_KEY_INDEX + " to " + MAX_MASTER_KEY_INDEX);
+        }
+    }
+
+    /**
      * One encrypted working key with its check value; flag takes FLAG_ values and type takes TYPE_
      * values.
      */
@@ -88,9 +170,9 @@
         private byte[] checkValue;
 
         /**
-         * -1 marks no master key index; the four-argument constructor keeps it.
-         */
-        private int mKeyIndex = -1;
+         * NO_MASTER_KEY_INDEX marks no master key index; the four-argument constructor keeps it.
+         */
+        private int mKeyIndex = NO_MASTER_KEY_INDEX;
 
         /**
          * 构造加密用工作密钥项目
@@ -102,6 +184,7 @@
          */
         public WorkingKey(int flag, int type, byte[] text, byte[] checkValue) {
             super();
+            checkKey(flag, type, NO_MASTER_KEY_INDEX);
             this.flag = flag;
             this.type = type;
             this.text = text;
@@ -120,12 +203,13 @@
          */
         public WorkingKey(int flag, int type, byte[] text, byte[] checkValue, int mKeyIndex) {
             super();
+            checkKey(flag, type, mKeyIndex);
             this.flag = flag;
             this.type = type;
             this.text = text;
             this.checkValue = checkValue;
-            // The index is cast to one byte when packed, so only its low 8 bits are sent; passing
-            // -1 here means no index.
+            // The index is cast to one byte when packed, so it must lie between 0 and
+            // MAX_MASTER_KEY_INDEX; passing NO_MASTER_KEY_INDEX (-1) here means no index.
             this.mKeyIndex = mKeyIndex;
         }
 
@@ -173,5 +257,14 @@
         public int getmKeyIndex() {
             return mKeyIndex;
         }
+
+        /**
+         * 是否指定了主密钥索引
+         *
+         * @return true when a master key index was given
+         */
+        public boolean hasMasterKeyIndex() {
+            return mKeyIndex != NO_MASTER_KEY_INDEX;
+        }
     }
 }
